On the process template page of the project area wizard, the highlighted template is lost whenever the list is refilled, for instance when the locale filter changes. The highlight jumps to the top row or to the template the wizard was opened on, so users can create a project area from the wrong template. Keep the chosen template highlighted while it is still listed, preferably in the same locale.

setDisplayedDefinitions puts the new entries into fTable and then decides the selection from scratch. If fWizardContext.fSelection is an IProcessDefinition it asks selectProcessDefinition to highlight that one, otherwise it selects row 0. Nothing looks at what was highlighted a moment earlier, so an explicit pick is overwritten each time the method runs. The summary is then rendered for the replacement row, and the wizard probably goes on to use that row as the chosen template.

I want the current entry read before setInput, because afterwards the table no longer reliably reports it. If there was one and it can be found among the new entries, it wins. Otherwise the present rules apply unchanged. On the first fill nothing is selected, so the template the wizard was opened on, or the top row, is still the starting point. Doing this inside setDisplayedDefinitions rather than only in the locale handler means every refill benefits, which probably includes coming back to the page and deploying the predefined templates.

Calling selectProcessDefinition with the old definition would be shorter, but it takes only an IProcessDefinition and so has no locale to go by. Entries pair a definition with a locale, and one template can be present several times. Comparing entry objects is not enough either: the same template under another locale is a different entry, and a fresh fetch probably builds new ones. So I match on getProcessId, take the first hit as a fallback, and let an entry with an equal locale override it. The locale can be null, so two nulls have to count as equal.

Take scrum/de highlighted, fSelection not a process definition, and a refill with basic/en, basic/de, scrum/en, scrum/de where basic/en is the top row. Today setSelection(0) highlights basic/en; with the new rule scrum/en is noted first, then scrum/de replaces it and is highlighted. If the refill is basic/fr, scrum/fr, today's result is basic/fr when that is on top, while the new one is scrum/fr, since the process id matches and no German entry exists. If the refill holds only basic/fr, no match is found and row 0 is selected as before.

An automatically highlighted row is treated like a user's pick, which seems right: once shown with its summary it is the current choice. When the fallback runs and fSelection is not in the list, the result of selectProcessDefinition stays ignored, as it is today. ProjectAreaCreationWizard only constructs the page with its context, so it needs no change. A test should cover the same-locale match among duplicates, the match under a different locale, a null locale, a template that has dropped out of the list, and the first fill with and without a definition in fSelection.

@@ -659,11 +659,15 @@
     }
 
     protected void setDisplayedDefinitions(ProcessDefinitionLocaleEntry[] entries) {
+        // Remember the current choice, replacing the input discards it
+        ProcessDefinitionLocaleEntry previous = getSelectedProcessDefinition();
         fTable.setInput(entries);
-        if (fWizardContext.fSelection instanceof IProcessDefinition)
-            selectProcessDefinition((IProcessDefinition) fWizardContext.fSelection);
-        else
-            fTable.getTable().setSelection(0);
+        if (previous == null || !reselectEntry(previous, entries)) {
+            if (fWizardContext.fSelection instanceof IProcessDefinition)
+                selectProcessDefinition((IProcessDefinition) fWizardContext.fSelection);
+            else
+                fTable.getTable().setSelection(0);
+        }
         setSummary(getSelectedProcessDefinition());
     }
     
@@ -795,6 +799,34 @@
         return false;
     }
     
+    /**
+     * Select the entry that shows the same process definition as the given one. If the
+     * definition is listed for several locales, the entry with the same locale is preferred.
+     * @param previous the entry to look for
+     * @param entries the entries currently displayed
+     * @return <code>true</code> if a matching entry was found and selected
+     */
+    private boolean reselectEntry(ProcessDefinitionLocaleEntry previous, ProcessDefinitionLocaleEntry[] entries) {
+        String processId = previous.getProcessDefinition().getProcessId();
+        Locale locale = previous.getLocale();
+        ProcessDefinitionLocaleEntry match = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (processId.equals(entries[i].getProcessDefinition().getProcessId())) {
+                Locale entryLocale = entries[i].getLocale();
+                if (locale == null ? entryLocale == null : locale.equals(entryLocale)) {
+                    match = entries[i];
+                    break;
+                }
+                if (match == null)
+                    match = entries[i];
+            }
+        }
+        if (match == null)
+            return false;
+        fTable.setSelection(new StructuredSelection(match), true);
+        return true;
+    }
+    
     private String getPersistedLocaleFilter() {
         IDialogSettings settings= getDialogSettings();
         if (settings != null) {
